A high score record that is shorter than the 225-byte layout, or that holds a difficulty level outside 0-2, is unpacked anyway. This can leave the tables half overwritten, or make every paint of the top 5 fail. Such a record should be reported and treated like a missing one.

Today `loadScores` trusts any non-null record and starts copying it straight into the static kickoff, penalty and footbag arrays. Nothing checks the record's length or the level bytes. Take a 200-byte record. At `charSlot` 4 the kickoff entry and the penalty score are already written. Reading the penalty name then hits index 200 and throws `ArrayIndexOutOfBoundsException`. The generic catch prints only "Exception: ..." and the tables are left as a mix of stored and in-memory values. A level byte of 3 loads without complaint, but `drawHighScores` indexes `difficultyNames[levels[i]]`, so the top 5 screen throws on every paint.

I want to check the record before anything is unpacked, so a bad record can never leave the tables partly overwritten. Catching the failure afterwards is not enough: the arrays are filled in place, so by the time an exception fires the damage is done. The check has two parts. First, a length check against 225. Second, a scan of the 15 level bytes. Each entry starts at 45 * row + 15 * mode, which is a multiple of 15, so the level of entry k sits at `15 * k + 14`. If either check fails, I print a specific message and set `recordData` to null. That lets the existing else branch handle it: `saveScores` writes the in-memory table over the bad record, exactly as for an empty one. I only need to update that branch's comments so they match.

Edge cases: a record longer than 225 bytes is still accepted, because only the first 225 bytes are read, as today. Negative or oversized score bytes are left alone, since they do not cause a crash. The scan reuses `charSlot` as its counter, but the unpacking loop resets it to 0 before use. A valid table written by `saveScores` passes both checks, so normal save and load round trips behave as before.

A test should store a 200-byte record and one with a level byte of 3. After `loadScores`, the in-memory arrays should still hold their previous values, and the stored record should have been rewritten from them at full length.

@@ -477,6 +477,22 @@
       if (store.getNumRecords() > 0) {
         recordData = store.getRecord(1);
 
+        // A record that is too short, or holds a difficulty level outside 0-2, would fail part
+        // way through unpacking or later break drawHighScores, so it is treated as missing.
+        if (recordData != null && recordData.length < 225) {
+          System.out.println("high score record too short: " + recordData.length
+              + " bytes, expected 225");
+          recordData = null;
+        }
+        // Every entry starts at a multiple of 15, so entry k keeps its level at 15 * k + 14.
+        for (charSlot = 0; recordData != null && charSlot < 15; charSlot++) {
+          if (recordData[15 * charSlot + 14] < 0 || recordData[15 * charSlot + 14] > 2) {
+            System.out.println("high score record has bad level "
+                + recordData[15 * charSlot + 14] + " in entry " + charSlot);
+            recordData = null;
+          }
+        }
+
         if (recordData != null) {
           // Only the first 6 bytes are ever filled. new String decodes all 12, so each loaded name
           // has 12 characters until drawHighScores trims it.
@@ -537,8 +553,9 @@
             footbagLevels[charSlot] = recordData[30 + 45 * charSlot + 14];
           }
 
-        } else { // no record data, store the default table
-          // If the record is empty, the in-memory table is written over it.
+        } else { // no usable record data, store the default table
+          // If the record is empty, too short or holds a bad level, the in-memory table is
+          // written over it.
           saveScores();
         }
 
